When the main-frame load of the share page fails, the renderer gets an error message. WebView still reports the page as committed or finished under the same URL, so the renderer is then told that the page loaded too. A load that has already failed must not be reported as loaded, otherwise a share image could be produced from an error page. Successful loads and the existing error message should behave as they do now.

Both `onPageCommitVisible` and `onPageFinished` decide the outcome from the URL alone. If `url` equals `renderer.renderUrl`, they set `renderer.pageLoaded` to true, otherwise they set `renderer.errorMessage`. The gap is that WebView does not reserve these callbacks for successful loads. After a main-frame network or HTTP error it normally still calls `onPageFinished` with the URL that was requested, and an HTTP error response with a body can also commit visibly. URL equality therefore shows which page was loaded, but not whether it loaded properly.

Take a main-frame response with status 404 for `renderUrl`. The error callback sets `errorMessage` first, then `onPageFinished` arrives with `url` equal to `renderUrl`. Under the present lines `pageLoaded` becomes true, so the renderer holds a failure and a success for the same load. Whichever field it checks first probably decides whether it captures the error page. Under the new lines `errorMessage` is already non-empty, so `pageLoaded` keeps its value. For a clean load, `errorMessage` is still unset when the callback arrives, and `pageLoaded` becomes true as before.

I considered a private failure flag inside the client, but then I would have to decide when to reset it. `onPageStarted` is a poor place, because an error callback may arrive before it, and `onPageFinished` is no better, because a commit callback may follow it. The renderer already holds the failure in `errorMessage`, so reading that field needs no second state. If the renderer clears the message before a retry, the next load can succeed without the client doing anything. Whether it does clear the message on a reused renderer still has to be checked, because a stale message would now keep `pageLoaded` from being set. I use `isNullOrEmpty()` because it is correct whether the unset value is null or an empty string.

The two callbacks have identical bodies and need the same condition, so I move the decision into one private function that both call. The URL comparison stays first, so an unexpected URL still sets the error message even when a failure is already recorded. The guard applies to any earlier error, not only network and HTTP ones. If a navigation away from the share page has already set `errorMessage`, a later finish for `renderUrl` no longer sets `pageLoaded` either, which is consistent with the failure already reported. An error that arrives after `pageLoaded` is true does not reset it, and I leave that case alone. The header comment says that a commit or finish of the exact URL is enough, so it needs the new condition.

A test should set `errorMessage`, call each callback with `renderUrl`, and expect `pageLoaded` to remain false. It should also confirm that each callback sets `pageLoaded` when no error is present, and that a different URL still produces the error message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the renderer's WebView on renderer.renderUrl and reports load state back through two
- * renderer fields. pageLoaded becomes true when that exact URL commits or finishes. errorMessage
+ * renderer fields. pageLoaded becomes true when that exact URL commits or finishes, unless
+ * errorMessage is already set, so a failed load is not reported as loaded as well. errorMessage
  * gets one fixed message on navigation to any other main-frame URL, on main-frame network or HTTP
  * errors, and on loss of the render process. Subframe errors leave both fields untouched.
  */
@@ -31,20 +32,24 @@
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
-        // Exact string equality is used here and in onPageFinished, so any URL differing from
-        // renderUrl by even one character counts as a failure.
-        if (url == renderer.renderUrl) {
-            renderer.pageLoaded = true
-        } else {
-            renderer.errorMessage = "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-        }
+        reportPageShown(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (url == renderer.renderUrl) {
+        reportPageShown(url)
+    }
+
+    /**
+     * WebView also commits and finishes a page whose main-frame load failed, and passes the
+     * requested URL. A matching URL therefore only counts as loaded while no error is recorded.
+     */
+    private fun reportPageShown(url: String) {
+        // Exact string equality is used, so any URL differing from renderUrl by even one
+        // character counts as a failure.
+        if (url != renderer.renderUrl) {
+            renderer.errorMessage = "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        } else if (renderer.errorMessage.isNullOrEmpty()) {
             renderer.pageLoaded = true
-        } else {
-            renderer.errorMessage = "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
         }
     }
 
